The lookups that turn a small int code into a value are hard to work with. When one of the three audio codec lookups gets a code it does not know, it fails with a NullPointerException that says nothing about the code or which lookup refused it. The two name lookups pack five cases into one long line that is hard to check or extend. Make the failure state the code and the lookup, and make every lookup read as a plain table. Known codes, the "null" text for unknown names and the exception type must stay as they are.

Five lookups in this class take an int code and answer with an int or a name. They do the same kind of work but are written in two different shapes, and neither shape serves the reader well. The audio codec ones also fail badly, which is the part that matters most when something goes wrong at run time.

The three codec lookups test for 1, then for 2, and then invert the test: if the code is not 3 they execute throw null, and otherwise they fall through to the value for 3. Java turns throw null into a NullPointerException, so the code 3 case sits below the failure case, and the failure looks like an accident. Somebody reading a stack trace would look for a null reference, although the real cause is an int outside 1 to 3.

The exception also carries nothing useful. Depending on the runtime its message is either absent or a generic remark about throwing null, and in neither case does it contain the value of i. The method name in the trace tells which lookup was called, but the one fact needed to find the bad input is lost.

The name lookups have a different weakness. Each is a single return with five nested conditionals, so matching a code to its name means scanning a very long line. Adding a sixth name or spotting a swapped pair is harder than it should be, and any change shows up as a change to the whole line.

I want all five to be switch statements, one case per code, with the unknown code handled in default. The cases are constant ints from a small range, which is what a switch is for. The order then matches how people think about the table: 1, 2, 3 and so on, and finally everything else. For the codec lookups that puts code 3 beside its neighbours and not after the throw.

I did consider int and String arrays indexed by code minus one. They would be shorter, but an unknown code would then need its own bounds check, and without one it would raise an ArrayIndexOutOfBoundsException in place of the present type. The pairing of code and value would also become positional again, which is close to the problem I am trying to remove. An enum would be the larger remedy, but these methods take plain ints and return plain ints or strings, and callers probably pass raw codes, so an enum would only add a conversion layer.

For the failure I keep NullPointerException. IllegalArgumentException describes a bad code better, but a caller may be catching the present type, and I would have to check every one of them before switching. The gain here comes from the message, and a message can be added without changing the type. The only thing a caller can notice for an unknown codec code is therefore different message text, plus one extra frame in the trace.

That extra frame comes from a small private method, unknownAudioCodec, which takes a word for the lookup and the code, and returns the exception. I have it return and not throw, so that each default branch still contains a throw statement and the compiler accepts that the method never runs off the end. With one place building the text, the three messages cannot drift apart.

Two inputs to getAudioCodecVendor show the effect. Code 2 gives 384 today and gives 384 afterwards. Code 4 passes all three tests today, reaches throw null and produces a NullPointerException with no mention of 4. Afterwards it reaches default and produces a NullPointerException whose message is "No audio codec vendor for code 4". The same holds for 0 and for negative codes, because default takes everything that is not 1, 2 or 3.

The -1 that the vendor and version lookups return for code 3 must survive as an ordinary result. It looks like an error marker, and a rewrite like this one could easily lump it in with the unknown codes. It keeps its own case 3 in both methods, separate from default, so a caller that passes 3 still gets -1 and no exception.

The name lookups deliberately do not get the new failure. Today getValidationErrorName(3) gives "TOO_SHORT_AFTER_IDD" and getValidationErrorName(0) gives the string "null", and both answers stay. These names probably end up in printed text, where throwing on an odd value would do more harm than a vague word. Putting the code into the returned string would be tempting too, but it would alter a result that someone may compare against.

Two comments need attention. The one on getAudioCodecFormatName explains the exception by saying that throwing null raises one, which stops being true, so it has to describe the message. The class comment says the guards hand each NullPointerException to yg.a_2.N before throwing it. Since the codec lookups will now visibly build one as well, I want the comment to say that theirs is not handed over. That is already so today, and I have no reason to start doing it.

A test should pin the full table for each lookup, since the risk in a rewrite like this is a transposed value: 3, 1, 2 for the format, 96, 384, -1 for the vendor, 96, 512, -1 for the version, and the five names in each of the other two. It should then pass 0 and 4 to each codec lookup and check both the exception type and that the message contains the code and the right word for the lookup. Finally, 0 and 6 should give the string "null" from both name lookups, not a null reference.

@@ -2,7 +2,8 @@
  * Static helpers in three groups: request helpers that copy one value from a source into a builder
  * and finish it, small lookups from int codes to ints or names, and argument guards that throw.
  * The request helpers come in pairs that differ only in whether they read source.g() or
- * source.h(). The guards hand each NullPointerException to yg.a_2.N before throwing it.
+ * source.h(). The guards hand each NullPointerException to yg.a_2.N before throwing it. The audio
+ * codec lookups throw one that names the unknown code, without handing it to yg.a_2.N.
  */
 package app.sync;
 
@@ -49,49 +50,56 @@
     }
 
     /**
-     * Codes 1, 2 and 3 map to 3, 1 and 2. Any other code throws a NullPointerException, because
-     * throwing null raises one.
+     * Codes 1, 2 and 3 map to 3, 1 and 2. Any other code throws a NullPointerException whose
+     * message gives the code, as in the other audio codec lookups.
      */
     public static int getAudioCodecFormatName(int i) {
-        if (i == 1) {
-            return 3;
+        switch (i) {
+            case 1:
+                return 3;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                throw unknownAudioCodec("format", i);
         }
-        if (i == 2) {
-            return 1;
-        }
-        if (i != 3) {
-            throw null;
-        }
-        return 2;
     }
 
     /**
      * Code 3 gives -1 here and in getAudioCodecVersion, while codes 1 and 2 give positive values.
      */
     public static int getAudioCodecVendor(int i) {
-        if (i == 1) {
-            return 96;
+        switch (i) {
+            case 1:
+                return 96;
+            case 2:
+                return 384;
+            case 3:
+                return -1;
+            default:
+                throw unknownAudioCodec("vendor", i);
         }
-        if (i == 2) {
-            return 384;
-        }
-        if (i != 3) {
-            throw null;
-        }
-        return -1;
     }
 
     public static int getAudioCodecVersion(int i) {
-        if (i == 1) {
-            return 96;
+        switch (i) {
+            case 1:
+                return 96;
+            case 2:
+                return 512;
+            case 3:
+                return -1;
+            default:
+                throw unknownAudioCodec("version", i);
         }
-        if (i == 2) {
-            return 512;
-        }
-        if (i != 3) {
-            throw null;
-        }
-        return -1;
+    }
+
+    /**
+     * Returns the exception for a code outside 1 to 3, so that each lookup can throw it itself.
+     */
+    private static NullPointerException unknownAudioCodec(String lookup, int i) {
+        return new NullPointerException("No audio codec " + lookup + " for code " + i);
     }
 
     /**
@@ -99,11 +107,37 @@
      * reference.
      */
     public static String getFormatSourceName(int i) {
-        return i == 1 ? "FROM_NUMBER_WITH_PLUS_SIGN" : i == 2 ? "FROM_NUMBER_WITH_IDD" : i == 3 ? "FROM_NUMBER_WITHOUT_PLUS_SIGN" : i == 4 ? "FROM_DEFAULT_COUNTRY" : i == 5 ? "UNSPECIFIED" : "null";
+        switch (i) {
+            case 1:
+                return "FROM_NUMBER_WITH_PLUS_SIGN";
+            case 2:
+                return "FROM_NUMBER_WITH_IDD";
+            case 3:
+                return "FROM_NUMBER_WITHOUT_PLUS_SIGN";
+            case 4:
+                return "FROM_DEFAULT_COUNTRY";
+            case 5:
+                return "UNSPECIFIED";
+            default:
+                return "null";
+        }
     }
 
     public static String getValidationErrorName(int i) {
-        return i == 1 ? "INVALID_COUNTRY_CODE" : i == 2 ? "NOT_A_NUMBER" : i == 3 ? "TOO_SHORT_AFTER_IDD" : i == 4 ? "TOO_SHORT_NSN" : i == 5 ? "TOO_LONG" : "null";
+        switch (i) {
+            case 1:
+                return "INVALID_COUNTRY_CODE";
+            case 2:
+                return "NOT_A_NUMBER";
+            case 3:
+                return "TOO_SHORT_AFTER_IDD";
+            case 4:
+                return "TOO_SHORT_NSN";
+            case 5:
+                return "TOO_LONG";
+            default:
+                return "null";
+        }
     }
 
     /**
